Upgrading an older database mishandles nulls that local_location_data rows may already hold. In the step from version 2 to 3, one row with a null booking_id makes the whole migration fail, so the database cannot be opened. In the step from 12 to 13, a null entry inside a stored path list becomes an upload item with no path.

Such rows should upgrade cleanly. A row without a booking id is kept, with an empty booking id. Null path entries are left out, and a list with nothing else becomes NULL. All other data must convert as it does today.

Two migration steps trip over nulls in local_location_data, in different ways. The copy in MIGRATION_2_3 selects booking_id as it stands and inserts it into local_location_data_tmp, where the column is NOT NULL. The comment above the INSERT already admits that a null booking_id raises a constraint error and stops the migration. The rewrite in MIGRATION_12_13 does not fail, but it writes a malformed item for every null entry in a path list.

The first case is the more serious one. A single INSERT ... SELECT copies all rows, so one bad row rejects the entire statement. Room runs the upgrade in a transaction, so the file should stay at its old version and fail again on the next open. The four DAOs registered in DataModule all come from getDatabase, so the failure affects every one of them and not only the location DAO.

For booking_id I can either filter out the null rows or give them a value that satisfies the constraint. Filtering with a WHERE clause is short, but it silently discards the arrival position and everything else the driver recorded for that location. COALESCE(booking_id, '') keeps the row under its own id and leaves every non-null booking id exactly as it is. Loosening the column back to nullable is not an option, because the step exists to make it NOT NULL and Room validates the final schema against the entity.

Take a row with id "L1" and booking_id NULL, next to a row "L2" with booking_id "B7". With the present SELECT, the NULL reaches the NOT NULL column, the INSERT fails and neither row is migrated. With COALESCE, "L1" arrives with booking_id '' and "L2" arrives with "B7". The empty string should not match any real booking, so lookups by booking id probably never return "L1". It still has to be checked that no upload code sends that empty value to the server.

In the later step, Gson parses a JSON null inside an array of strings without complaint, so the null reaches the map call that builds each item. Gson leaves out null map values by default, so the text ["a.jpg",null] becomes [{"path":"a.jpg","state":"IDLE"},{"state":"IDLE"}] today. The second object has no path, and whatever reads it later probably expects one. I filter the nulls out before building the items, so the same input gives [{"path":"a.jpg","state":"IDLE"}].

The filter has to be followed by its own emptiness check. The existing isNullOrEmpty check runs on the parsed list, and a list such as [null] passes it because it has one element. Today [null] ends up as [{"state":"IDLE"}]; if I only filtered, it would end up as the text [] instead. Returning null when no path remains gives it the same result as a stored [], which already becomes SQL NULL. I considered writing an empty string as the path, but that would create an item pointing at no file, which is no better than the item without a path.

The change only helps databases that have not yet gone through these steps. A file that is already at version 13 may contain items without a path, and repairing those would need a further migration with its own version number, which I leave alone here. No table definition or version number changes. The comments that describe the failing INSERT, the conversion result and the values that become NULL have to follow the new behaviour, since the first of them would otherwise be false.

A migration test should create a version 2 file with one null and one ordinary booking_id, run the step to version 3, and check that both rows exist with '' and the original value. A second test should start at version 12 with ["a.jpg",null], [null], [] and ["a.jpg","b.jpg"] in the path columns. It should expect one item, NULL, NULL and two items respectively, with the order of the two items preserved. Testing the ordinary values alongside the null ones matters, because they are what most rows contain and they must come out as they do now.

@@ -134,9 +134,10 @@
                     )
                     """.trimIndent()
                 )
-                // Copies every row column by column. Because booking_id is now NOT NULL, a row
-                // whose booking_id is null makes this INSERT fail with a constraint error, and the
-                // migration stops.
+                // Copies every row column by column. Version 2 allowed a null booking_id, but the
+                // column is now NOT NULL, and a single null would make the whole INSERT fail with a
+                // constraint error. Such a row is therefore copied with an empty booking_id, which
+                // keeps the rest of its data; every other booking_id is copied unchanged.
                 database.execSQL(
                     """
                     INSERT INTO local_location_data_tmp (
@@ -167,7 +168,7 @@
                     )
                     SELECT
                         id,
-                        booking_id,
+                        COALESCE(booking_id, ''),
                         arrived_lat,
                         arrived_lng,
                         arrived_at,
@@ -408,8 +409,9 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Returns the new JSON for one column value. Null, empty text or the literal text
                 // "null" become SQL NULL. For example, ["a.jpg","b.jpg"] becomes
-                // [{"path":"a.jpg","state":"IDLE"},{"path":"b.jpg","state":"IDLE"}]. An empty
-                // array [] also becomes NULL.
+                // [{"path":"a.jpg","state":"IDLE"},{"path":"b.jpg","state":"IDLE"}]. Null entries
+                // are left out, so ["a.jpg",null] becomes [{"path":"a.jpg","state":"IDLE"}]. An
+                // empty array [] and an array of nulls only, such as [null], also become NULL.
                 fun convertPathListToPhotoUploadItemList(json: String?): String? {
                     if (json.isNullOrEmpty() || json == "null") return null
                     try {
@@ -420,7 +422,14 @@
                         val pathList = gson.fromJson(json, Array<String>::class.java)?.toList() // Nếu NULL -> return null
                         if (pathList.isNullOrEmpty()) return null
 
-                        val photoItems = pathList.map { path ->
+                        // Gson accepts null inside an array of strings, and toJson omits null map
+                        // values, so a null entry would be stored as an item without a path.
+                        val existingPaths = pathList.filterNotNull()
+                        // The check above counts null entries too, so a list that held nothing
+                        // else is only recognised as empty here.
+                        if (existingPaths.isEmpty()) return null
+
+                        val photoItems = existingPaths.map { path ->
                             mapOf(
                                 "path" to path,
                                 "state" to "IDLE"
@@ -451,8 +460,8 @@
                     // Each column is converted on its own, so a null goods list does not affect
                     // the pod or cod lists of the same row.
                     val newPodPathList = convertPathListToPhotoUploadItemList(oldPodPathList)
-                    // After these calls, a value that was null, empty or an empty array is always
-                    // NULL in the update below.
+                    // After these calls, a value that was null, empty, an empty array or an array
+                    // holding only nulls is always NULL in the update below.
                     val newCodPathList = convertPathListToPhotoUploadItemList(oldCodPathList)
 
                     // Cập nhật lại dữ liệu
